When an ADC import rebuilds the regular conversion sequence, it can place only sixteen channels. Any enabled channel beyond that, whether numbered or internal such as the temperature sensor, is left out without a word, so the user ends up with a configuration that quietly no longer samples something the source project did. The import check should name every channel that found no place in the sequence, together with the destination MCU, alongside the messages it already gives. The sequence itself, and the existing messages and their order, should stay as they are.

The rebuilt sequence is filled slot by slot, with cnt as the zero-based position. The loop over channelList stops with a break as soon as cnt reaches 16, and each internal channel that comes after the numeric ones is guarded by the same cnt < 16 test. The limit itself is right. What is missing is any trace of what the limit costs: the break abandons the rest of the numeric channels, and a failed guard skips an internal channel, and neither leaves anything behind that a later step could report.

Take a source from STM32F0 scanning forward, with numeric channels 0 to 15 enabled plus the temperature sensor and the internal reference. The loop uses slots 0 to 15 and leaves cnt at 16. With the present lines tempSensChannelEn && (cnt < 16) is false, and so is the test for vrefintChannelEn, so both channels vanish. With the new lines the same sixteen ranks are written, but ADC_CHANNEL_TEMPSENSOR and ADC_CHANNEL_VREFINT are remembered, and the check later returns one message for each.

The numeric loop needs slightly more care than the guards. Suppose three slots are already taken when it starts, so cnt is 3, and channelList runs from 15 down to 0. Channels 15 to 3 fill the thirteen remaining slots, and today the break fires on channel 2, so 1 and 0 are never even looked at. If I recorded a channel and then kept the break, only channel 2 would be reported. The loop therefore has to run to its end, and 2, 1 and 0 all get recorded. Since cnt no longer grows once it is 16, running on writes nothing extra to the destination.

The facts are known during the import, but the messages belong to checkImportConfig, which already hands back the diagnostics. I bridge the two with a small private list, droppedChannels, which follows the same pattern as the existing list field: one step fills it and another reads it. This relies on the import running before the check on the same instance. That is probably how the importer is driven, and it is worth confirming. If the check ever runs alone, the list is empty and the output is simply what it is today.

I considered working out the overflow inside checkImportConfig instead, by counting the enabled channels again. That would mean repeating the ordering rules for each family and scan direction just to learn which channels come last, and the two copies could drift apart. Recording at the point where a slot is refused keeps one source of truth, and the name that gets reported is exactly the string that would have been written as the Channel value.

For the recording I want one helper rather than an else branch on every guard. hasRegularSlot takes the position and the channel name, returns true while cnt is below 16, and otherwise notes the name and returns false. A question that also records is a little unusual, so its comment says so plainly. In the guards it stands after the enable flag, and the short-circuit matters there: a channel that is not enabled never reaches the helper and so can never be reported as lost. The blocks keep their shape and their order.

Since the object could be asked to import twice, droppedChannels is cleared right after the generic import and before the family is read. Clearing there, rather than inside the rebuilding block, means that a run which never rebuilds the sequence also starts with nothing left over from an earlier one.

The new messages are added just before checkImportConfig returns, so they follow all the parameter messages and leave the earlier ones in place. The wording starts with "Can't import" like its neighbours, then gives the channel name, says that all ranks are already used, and ends with the name of the destination MCU. I use one message per channel rather than a joined line, because that matches how single parameters are reported and is easier to read when only one is missing.

Nothing changes for whoever builds this class. ImportParameterContext creates it with the two IPs and the properties, and that constructor is untouched. The visible difference is that the returned set can now hold extra entries when the sequence overflows. If some caller treats a non-empty result as a failure, an overflowing import would now count as one; that seems fair, but it should be checked.

Tests should pin the boundary first: exactly sixteen channels give no new message, and a seventeenth gives exactly one, naming that channel. Beyond that I want the forward case with two internal channels refused, the case where numeric channels 2, 1 and 0 are all named, and an STM32L4 source, whose internal channels go through their own block. Each case should also assert that the written ranks and channels match what is produced now, and a repeated import should not report channels from the run before.

@@ -28,6 +28,12 @@
      */
     List<String> list = new ArrayList<>();
 
+    /**
+     * Holds the channels, such as "ADC_CHANNEL_VBAT", that the last importParameter call could not
+     * place because every regular slot was taken. checkImportConfig reports them.
+     */
+    private final List<String> droppedChannels = new ArrayList<>();
+
     public ImportADCParameter(IP importIp, IP destIp, Properties confProperties) {
         super(importIp, destIp, confProperties);
     }
@@ -37,6 +43,7 @@
         // The generic copy runs first; the block below then overwrites the conversion count, Rank
         // and Channel entries on the destination.
         super.importParameter();
+        droppedChannels.clear();
         String importFamily = importIp.getMcu().getFamily();
         // The block runs when the destination family is not STM32G4 and the source family is
         // STM32F0, STM32L0 or STM32L4.
@@ -145,40 +152,42 @@
                 }
             }
 
-            // Numeric channels fill the following slots until 16 are used.
+            // Numeric channels fill the following slots until 16 are used. The loop still visits
+            // the remaining ones, so that each of them is recorded as dropped.
             for (int channel : channelList) {
                 String channelName = "ADC_CHANNEL_" + Integer.toString(channel);
-                if (cnt >= 16) break;
-                addRegularConversionRank(cnt, channelName);
-                cnt++;
+                if (hasRegularSlot(cnt, channelName)) {
+                    addRegularConversionRank(cnt, channelName);
+                    cnt++;
+                }
             }
             // In a forward scan, internal channels follow the numeric ones, each only while a slot
             // is left. F0 uses the order TEMPSENSOR, VREFINT, VBAT; L0 uses VLCD, VREFINT,
             // TEMPSENSOR.
             if (direction.equals("ADC_SCAN_DIRECTION_FORWARD")) {
                 if (importFamily.equals("STM32F0")) {
-                    if (tempSensChannelEn && (cnt < 16)) {
+                    if (tempSensChannelEn && hasRegularSlot(cnt, "ADC_CHANNEL_TEMPSENSOR")) {
                         addRegularConversionRank(cnt, "ADC_CHANNEL_TEMPSENSOR");
                         cnt++;
                     }
-                    if (vrefintChannelEn && (cnt < 16)) {
+                    if (vrefintChannelEn && hasRegularSlot(cnt, "ADC_CHANNEL_VREFINT")) {
                         addRegularConversionRank(cnt, "ADC_CHANNEL_VREFINT");
                         cnt++;
                     }
-                    if (batChannelEn && (cnt < 16)) {
+                    if (batChannelEn && hasRegularSlot(cnt, "ADC_CHANNEL_VBAT")) {
                         addRegularConversionRank(cnt, "ADC_CHANNEL_VBAT");
                         cnt++;
                     }
                 } else if (importFamily.equals("STM32L0")) {
-                    if (lcdChannelEn && (cnt < 16)) {
+                    if (lcdChannelEn && hasRegularSlot(cnt, "ADC_CHANNEL_VLCD")) {
                         addRegularConversionRank(cnt, "ADC_CHANNEL_VLCD");
                         cnt++;
                     }
-                    if (vrefintChannelEn && (cnt < 16)) {
+                    if (vrefintChannelEn && hasRegularSlot(cnt, "ADC_CHANNEL_VREFINT")) {
                         addRegularConversionRank(cnt, "ADC_CHANNEL_VREFINT");
                         cnt++;
                     }
-                    if (tempSensChannelEn && (cnt < 16)) {
+                    if (tempSensChannelEn && hasRegularSlot(cnt, "ADC_CHANNEL_TEMPSENSOR")) {
                         addRegularConversionRank(cnt, "ADC_CHANNEL_TEMPSENSOR");
                         cnt++;
                     }
@@ -189,15 +198,15 @@
             if (importFamily.equals("STM32L4") && !direction.equals("ADC_SCAN_DIRECTION_BACKWARD")) {
                 // The forward block above covers only F0 and L0, so this is the only place where
                 // L4 internal channels are placed after the numeric ones.
-                if (tempSensChannelEn && (cnt < 16)) {
+                if (tempSensChannelEn && hasRegularSlot(cnt, "ADC_CHANNEL_TEMPSENSOR")) {
                     addRegularConversionRank(cnt, "ADC_CHANNEL_TEMPSENSOR");
                     cnt++;
                 }
-                if (vrefintChannelEn && (cnt < 16)) {
+                if (vrefintChannelEn && hasRegularSlot(cnt, "ADC_CHANNEL_VREFINT")) {
                     addRegularConversionRank(cnt, "ADC_CHANNEL_VREFINT");
                     cnt++;
                 }
-                if (batChannelEn && (cnt < 16)) {
+                if (batChannelEn && hasRegularSlot(cnt, "ADC_CHANNEL_VBAT")) {
                     addRegularConversionRank(cnt, "ADC_CHANNEL_VBAT");
                     cnt++;
                 }
@@ -209,6 +218,18 @@
                 || destIp.getMcu().getFamily().contains("F0")
                 || destIp.getMcu().getFamily().contains("L0")) {
         }
+    }
+
+    /**
+     * Tells whether slot cnt is one of the 16 regular slots. When it is not, channelName is also
+     * recorded in droppedChannels, so call this only for a channel that is enabled.
+     */
+    private boolean hasRegularSlot(int cnt, String channelName) {
+        if (cnt < 16) {
+            return true;
+        }
+        droppedChannels.add(channelName);
+        return false;
     }
 
     /**
@@ -323,6 +344,11 @@
                 }
             }
         }
+        // Channels that importParameter found no slot for are reported after the parameters.
+        for (String channel : droppedChannels) {
+            diagnostics.add("Can't import " + channel + " into the regular conversion sequence, "
+                    + "all ranks are already used in " + destIp.getMcu().getName() + ".");
+        }
         return diagnostics;
     }
 
